The update check on the city management screen gives poor answers in three cases. Leaving the screen during a check can bring up the "check failed" toast, though nothing failed. Tapping the entry again starts a second check beside the first, and only the latest can be cancelled. An active version record without a version number produces no message at all.

An abandoned check should stay silent. A tap during a running check should only say, in a short toast, that it is in progress. An incomplete record should count as a failed check. All other outcomes stay the same.

The whole update check sits in updateVervion: it builds a ConfigRequest, launches a coroutine on Dispatchers.Main, stores the Job in versionJob, and then handles the response, the parsing, the comparison, the dialog and the toasts in one nested block. Around all of it is a single catch on Exception that shows "检查更新失败，请稍后重试". The happy path works. The trouble is in how the check ends when it is abandoned, doubled or given an incomplete record.

The abandoned case comes from that broad catch. The field comment says the Job is held so that onDestroy can cancel a running check. Cancelling a coroutine that is suspended in getUpdate makes the suspended call throw a CancellationException, and that type is a subclass of Exception. The catch therefore takes a deliberate stop for a failed request and shows the failure toast over whatever screen the user has moved to.

The doubled case comes from the assignment to versionJob. Nothing looks at the old value before launch overwrites it, so a second call during a slow request leaves two coroutines running with a reference only to the later one. The first is out of reach of any cancel through that field, and both can report, which may mean two toasts or two dialogs for one question.

The silent case is in the nesting. Under status 1 the code asks whether versionBean and its versionId are both non-null, and that if has no else. A record that is switched on but carries no version number falls out of the block, and the user who tapped the entry gets neither a dialog nor a toast. The other branches all answer in some way, so this one looks like an oversight of the structure, not a decision.

Adding three small conditions to the existing block would be possible, but the shape of the block is what hides the silent path. The "latest version" text is repeated in four places because every level has to produce its own answer. I prefer to separate the question from the answer: a private suspend function, findNewVersion, returns the VersionInfo to offer or null when there is nothing newer, and updateVervion turns that into a dialog or one toast. Each way out of the function then leads to exactly one message.

The order of the decisions has to survive the move. Today a code other than 200 or a null data field ends in the latest-version toast, and so does a null or empty configValue. After that the JSON is parsed, and only then is status read. Malformed JSON with a status other than 1 therefore ends in the failure toast. I keep the parsing ahead of the status test so that this result does not shift, even though testing status first would look tidier.

For the missing version number I have to choose between the two existing messages. Saying the app is up to date would be a claim that the response does not support. The dialog arguments already set a precedent: a newer version with a null versionBody, downloadUrl or mustUpdate throws at the non-null assertion and is reported as a failed check. A record without versionId is broken in the same way, so findNewVersion throws an IllegalStateException and the existing catch reports it.

Take a response with code 200, status 1 and a configValue of {"versionBody":"fixes"}. Under the present lines the parse succeeds, versionId is null, the inner if is skipped and nothing appears. Under the new lines the missing versionId throws and the user sees "检查更新失败，请稍后重试". The same body with status 0 gives "您已是最新版本" before and after, because status is tested ahead of versionId.

For cancellation I catch CancellationException ahead of the general clause and rethrow it, which is the usual coroutine convention and lets the Job complete as cancelled. If the screen goes away while getUpdate is suspended, the present code ends at the failure toast; the new code ends at the rethrow and shows nothing. Real network errors and parse errors are not CancellationExceptions, so they still reach the general clause. If getUpdate uses withTimeout internally, its timeout would also be a CancellationException and would go quiet; I do not expect that, but it should be checked.

For overlapping checks I could cancel the old Job and start a new one, or keep the old one and turn the new one away. Restarting throws away a request that may be about to answer and lets an impatient user keep postponing the result. Keeping the running check is better, since its answer serves both taps. Job.isActive is enough to decide: it is true while the coroutine runs and false once it has completed or been cancelled, so no extra flag needs resetting.

The test belongs in two spots. In the click handler it comes after the analytics event and before loadInter, so a tap during a check is still counted but shows "正在检查更新，请稍候" and does not go through loadInter for nothing. The handler alone is not sufficient, because loadInter probably runs its lambda later, and two taps could both pass before either check begins. So updateVervion also returns early when a check is active. It does so without a message there, as the running check will report anyway.

There are limits I accept. A request that hangs keeps the entry in its "in progress" state until it ends, so how long that can last depends on the service's own timeouts, which are worth confirming. A response that arrives after the screen is told to finish but before onDestroy runs can still show its result, as it can today. The updateVervion name and signature stay, and it remains callable directly, with the one difference that a call during a running check does nothing.

Several comments have to follow the behaviour. The note above updateVervion says every path except a newer version ends in the latest-version toast, which is already untrue for the missing versionId and would be wrong about overlapping calls too. The class header and the field comment should say that only one check runs at a time, and the remark in the general catch should speak of any other exception. The comment about null dialog fields still holds and goes along with the dialog call.

Tests should pin down the outcomes with a stubbed service. Cancelling during a suspended request should produce no toast, while a plain IOException should still produce the failure toast. Two calls in a row should lead to one getUpdate call, and a call after the first has completed should start a new one. A status 1 record without versionId should report failure, malformed JSON should report failure whatever the status, and a code other than 200 should keep giving "您已是最新版本".

@@ -5,7 +5,7 @@
  * CityManager after each change. The flags change and isDefoultChange are set by edit mode and by
  * a successful default update. onBackPressed reads them to choose which CityEvent to post on
  * mHandler 100 ms later, after the screen has finished. The version check runs in a coroutine held
- * in versionJob, which onDestroy cancels.
+ * in versionJob, one at a time; onDestroy cancels it and a cancelled check shows nothing.
  */
 package com.ui.page.city
 
@@ -53,6 +53,7 @@
 import org.jetbrains.anko.startActivity
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -314,6 +315,11 @@
         ClickUtils.doubleClick(jz_update,object : ClickUtils.OnEvent{
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@CityManageActivity, "jcgx")
+                // A tap during a running check only says so and does not go through loadInter.
+                if (versionJob?.isActive == true) {
+                    ToastUtils.showShort("正在检查更新，请稍候")
+                    return
+                }
                 loadInter(this@CityManageActivity) {
                     // The version check is passed to loadInter as a lambda.
                     updateVervion()
@@ -351,15 +357,20 @@
 
     private var versionDialog: VersionDialog? = null
     /**
-     * Held so onDestroy can cancel a check that is still running.
+     * Held so onDestroy can cancel a check that is still running, and so that no second check is
+     * started beside it.
      */
     private var versionJob:Job?=null
     /**
-     * Every path except a newer version ends in the same "latest version" toast: a non-200 code, a
-     * null data field, an empty configValue or a status other than 1. Any exception says the check
-     * failed.
+     * Does nothing while an earlier check is still running. Otherwise the check ends in the dialog
+     * for a newer version, the "latest version" toast when there is none, or the check-failed toast
+     * on an exception. A cancelled check shows nothing.
      */
     fun updateVervion(){
+        // Two taps can both get past the click handler before the first check has started.
+        if (versionJob?.isActive == true) {
+            return
+        }
         // The request asks the config service for the "version_message_info" key, tagged with the
         // app source and the install channel.
         val bean = ConfigRequest()
@@ -369,53 +380,56 @@
         // Runs on the main dispatcher, so the toasts and the dialog are created on the UI thread.
         versionJob =CoroutineScope(Dispatchers.Main).launch {
             try {
-                var response = ServiceFactory(1).getService().getUpdate(bean)
-                if (response.code==200&&response.data!=null){
-                    if (response.data!!.configValue==null|| response.data!!.configValue!!.isEmpty()){
-                        ToastUtils.showShort("您已是最新版本")
-                        return@launch
-                    }
-                    // Malformed JSON in configValue throws here and ends in the failure toast.
-                    val versionBean = Gson().fromJson<VersionInfo>(response.data!!.configValue, VersionInfo::class.java)
-
-                    // Only status 1 goes on to the version comparison; a null parse result or
-                    // versionId under status 1 shows nothing.
-                    if (response.data!!.status==1) {
-                        if (versionBean != null && versionBean.versionId != null) {
-                            // Compares the installed version name with versionId; a true result
-                            // opens the dialog, otherwise the latest-version toast is shown.
-                            if (VersionComparator.isUpdata(
-                                    AppUtils.getAppVersionName(),
-                                    versionBean.versionId!!
-                                )
-                            ) {
-                                // A null versionBody, downloadUrl or mustUpdate throws here and is
-                                // caught below, which says the check failed.
-                                versionDialog = VersionDialog(
-                                    this@CityManageActivity,
-                                    versionBean.versionId!!,
-                                    versionBean.versionBody!!,
-                                    versionBean.downloadUrl!!,
-                                    versionBean.mustUpdate!!
-                                )
-                                // The dialog is kept in versionDialog.
-                                versionDialog!!.show()
-                            } else {
-                                ToastUtils.showShort("您已是最新版本")
-                            }
-                        }
-                    }else{
-                        ToastUtils.showShort("您已是最新版本")
-                    }
-                }else{
+                val newVersion = findNewVersion(bean)
+                if (newVersion != null) {
+                    // A null versionBody, downloadUrl or mustUpdate throws here and is caught
+                    // below, which says the check failed.
+                    versionDialog = VersionDialog(
+                        this@CityManageActivity,
+                        newVersion.versionId!!,
+                        newVersion.versionBody!!,
+                        newVersion.downloadUrl!!,
+                        newVersion.mustUpdate!!
+                    )
+                    versionDialog!!.show()
+                } else {
                     ToastUtils.showShort("您已是最新版本")
                 }
+            }catch (e:CancellationException){
+                // The check was stopped on purpose, so it has not failed and says nothing.
+                throw e
             }catch (e:Exception){
-                // Any exception from the request, the parsing or the dialog ends in the
+                // Any other exception from the request, the parsing or the dialog ends in the
                 // check-failed toast.
                 ToastUtils.showShort("检查更新失败，请稍后重试")
             }
         }
+    }
+
+    /**
+     * Returns the version to offer, or null when there is none: a non-200 code, a null data field,
+     * an empty configValue, a status other than 1 or a versionId that is not newer. Throws when the
+     * record cannot be parsed or is active without a versionId.
+     */
+    private suspend fun findNewVersion(bean: ConfigRequest): VersionInfo? {
+        val response = ServiceFactory(1).getService().getUpdate(bean)
+        val config = response.data
+        if (response.code != 200 || config == null) {
+            return null
+        }
+        val configValue = config.configValue
+        if (configValue == null || configValue.isEmpty()) {
+            return null
+        }
+        // Parsed before status is read, so malformed JSON fails the check whatever the status.
+        val versionBean = Gson().fromJson<VersionInfo>(configValue, VersionInfo::class.java)
+        if (config.status != 1) {
+            return null
+        }
+        val versionId = versionBean?.versionId
+            ?: throw IllegalStateException("versionId is missing")
+        // Compares the installed version name with versionId.
+        return if (VersionComparator.isUpdata(AppUtils.getAppVersionName(), versionId)) versionBean else null
     }
 
     override fun onDestroy() {
